The native adapter only looks for the placement id in the local extras. When a mediation setup delivers it in the server extras instead, or when the local value is missing or blank, the adapter still builds a loader and starts a request with a null or empty id. That request can only fail later, in a less obvious way. The adapter should also accept the placement id from the server extras when the local extras have none. If neither map holds a usable id, it should report a clear load failure straight away.

Today `loadAd` reads the id with `(String) localExtra.get("placementId")` and then moves on. It logs the id and the native ad type, builds a `PrimaryNativeAdLoader` or `SecondaryNativeAdLoader`, and calls `nativeAdLoader.load(context, placementId, serverExtra)`. Nothing checks the id. Any value that casts to `String`, including null and the empty string, reaches the loader. The server extras go to the loader as they are, and the adapter itself never looks in them for the id. A configuration that delivers the id from the server side therefore sends a null id to the SDK loader. What the loader then does is up to it, and probably it either fails through `onNativeAdFailToLoad` with a vague SDK error or throws.

I want the adapter to own this decision. It should take the id from `localExtra` when that holds a non-blank string and fall back to `serverExtra` otherwise. If neither has one, it should call `callLoadFail` with the same `TBVivaError.ERROR_AD_ADAPTER_LOAD` code it already uses for an unsupported type, and with a plain message, "placementId is empty". The local extras keep priority because they are what every current caller fills. The existing test passes `Map.of("placementId", "n1")` as local extras with empty server extras. The native stub passes the same map as both arguments. Both still resolve to exactly the value they resolve to today.

I put the lookup in two small private static helpers placed right after `loadAd`. `readPlacementId` inspects one map and tolerates a null map. `resolvePlacementId` applies the local-then-server order. The key becomes a constant, so both maps are read with the same literal. I considered pushing the fallback into the loaders, since they already receive `serverExtra`. That would duplicate the rule in two loader classes and would still let a loader be created for a request that cannot work. I also considered trimming the id before passing it on. I rejected that, because it would quietly change the value sent to the SDK for callers that pass ids as they are. The helpers only use the trimmed text to decide whether the value is blank, and they return the original string.

The check runs after the log line and before the branch on `nativeAdType`. That way the log still shows what was resolved, which is "null" when nothing usable was found, and the existing loader is not replaced by one that would fail. This matches how the unsupported-type branch already behaves: a loader from an earlier successful setup stays in place and keeps answering `isReady` and `getNativeAdDataList`. I state that in the new comment next to the check.

Here are some examples. Take local extras `{}` and server extras `{"placementId": "n2"}`. Today the loader is built and `load` receives null. With the change, `load` receives "n2". Take local extras `{"placementId": ""}` and server extras `{}`. Today a loader is built and handed "". With the change, `callLoadFail` fires with "placementId is empty", `load` is never called, and `nativeAdLoader` keeps whatever it held before. Take local extras `{"placementId": "n1"}`. Both before and after, "n1" is used and the server extras are not consulted for it.

There is one deliberate difference in an edge case. A non-string value under the key, such as an `Integer`, currently throws `ClassCastException` inside the try block and ends in `callLoadFail` with the exception's message. Now such a value counts as absent, and the lookup moves on to the server extras. If those lack an id too, the failure carries the new message instead of the cast message. A null `localExtra` map used to produce a `NullPointerException` that was caught and reported. It now falls back to the server extras in the same way.

The comment that says `localExtra` is used only for the placement id becomes false, because `serverExtra` is now consulted for it as well, so I rewrite it to describe the lookup order. The catch block stays as it is and still covers failures from `getNativeAdType` and the loader constructors.

Tests should cover four cases. An id in the server extras alone reaches the loader. A local id wins over a server id. Blank strings in both maps produce the "placementId is empty" failure without creating a loader. After an earlier successful load, a later load with no id leaves the previous loader answering `getNativeAdDataList`.

@@ -20,6 +20,8 @@
 
 public class MiNativeAdAdapter extends TBVivaCustomNativeAdapter implements NativeAdLoader.NativeAdLoadListener {
 
+    private static final String KEY_PLACEMENT_ID = "placementId";
+
     /**
      * Replaced on each load with type 0 or 1, and null until the first such load.
      */
@@ -28,9 +30,15 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            String placementId = (String) localExtra.get("placementId");
+            String placementId = resolvePlacementId(serverExtra, localExtra);
             int nativeAdType = getNativeAdType();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
+            // Without a placement id no loader can succeed, so fail before replacing the loader;
+            // a loader from an earlier load stays in place, as with an unsupported type.
+            if (placementId == null) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+                return;
+            }
             // native ad type 0 and 1 use different loaders; any other type is unsupported
             if (nativeAdType == 0) {
                 nativeAdLoader = new PrimaryNativeAdLoader(this, this);
@@ -42,13 +50,36 @@
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                 return;
             }
-            // serverExtra goes straight to the loader; localExtra is used here only for
-            // placementId.
+            // serverExtra goes straight to the loader; placementId is read from localExtra
+            // first and from serverExtra when localExtra has none.
             nativeAdLoader.load(context, placementId, serverExtra);
         } catch (Throwable e) {
             SGVivaLog.e("mimo load ", e);
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the placement id from localExtra, or from serverExtra when localExtra has none.
+     * Only non-blank strings count. Returns null when neither map holds one.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String placementId = readPlacementId(localExtra);
+        if (placementId == null) {
+            placementId = readPlacementId(serverExtra);
+        }
+        return placementId;
+    }
+
+    private static String readPlacementId(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_PLACEMENT_ID);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
